Reading a JSON payload into a map silently loses data whenever it contains an array of plain values. For example, `{"ids":[1,2]}` comes back with `ids` mapped to an empty list. The same happens to nested arrays and to anything else in an array that is not an object. Callers that need lists of strings, numbers or nested lists cannot get them through this helper today.

Callers should be able to ask for arrays to be kept in full. Existing callers must see exactly the current result, with non-object elements still dropped.

Today `getMapFromJson` builds a `JSONObject` from the input and hands it to `parseJsonValue`. That method walks the keys. A value that is a `JSONArray` goes to `parseJsonArray`, a value that is a `JSONObject` is parsed again into a map, and anything else is stored as it is. The array path is the weak spot. `parseJsonArray` asks each index for `optJSONObject(i)` and adds only the non-null results, so its return type is `List<Map<String, Object>>`. The comment above it says this on purpose: `[1, {"a":2}]` gives a list with one map.

That rule makes sense if every array in the protocol holds records. But the helper is generic: it takes any JSON string and promises a map of the contents. A payload like `{"ids":[1,2],"items":[{"a":2}]}` currently gives `ids` as an empty list and `items` as a list with one map `{a=2}`. The caller cannot tell an empty `ids` array apart from one whose numbers were thrown away. A nested array such as `[[1],[{"b":3}]]` fares worse. Neither element is a `JSONObject`, so the whole thing collapses to an empty list, even though a record sits two levels down.

I cannot simply change the rule. Code that uses this helper today may well cast list elements to `Map<String, Object>` and rely on every element being a map. Keeping ints or strings in those lists would break such casts at runtime. So the fuller behaviour has to be something a caller asks for. I will add an overload `getMapFromJson(String json, boolean isKeepAllArrayItems)` and make the one-argument method delegate with `false`. The existing tests cover invalid JSON giving an empty map, a token value being masked in the log, and the map contents. They keep passing because the one-argument path does the same work as before.

I also considered a separate public method for "lists only", or returning arrays as raw `JSONArray` values when asked. A raw `JSONArray` would push the caller back into org.json and mix two representations inside one map. A second method would duplicate the try/catch around `new JSONObject(json)`. A flag threaded through the two private parsers keeps one code path and one error-handling spot. The `is` prefix follows the boolean naming style usual in this codebase.

Threading the flag means both private methods gain a parameter. `parseJsonValue` passes it on to `parseJsonArray` for array values, and to itself for nested objects. That way an array buried inside an object inside an array is treated the same way as one at the top level. `parseJsonArray` now reads each element with `opt(i)` and branches on its type:
- A `JSONObject` element is parsed into a map in both modes.
- Any other element is skipped when the flag is false.
- When the flag is true, a `JSONArray` element recurses into `parseJsonArray` and comes back as a list.
- When the flag is true, any other element is added unchanged. This includes `JSONObject.NULL`, matching how `parseJsonValue` already treats scalar values.

Checking `element instanceof JSONObject` is equivalent to the old `optJSONObject(i) != null`, so the default mode keeps exactly the elements it kept before, in the same order.

Because a list can now hold maps, lists and scalars, the return type of `parseJsonArray` widens to `List<Object>`. It is private, and `parseJsonValue` only puts the result into a `Map<String, Object>`, so nothing else is affected. In the default mode the runtime contents are still all maps, so callers that cast keep working.

With the flag set, the earlier payload `{"ids":[1,2],"items":[{"a":2}]}` gives `ids` as a list holding `1` and `2`, and `items` as a list with the map `{a=2}`. The nested case `{"x":[[1],[{"b":3}]]}` gives `x` as a list of two lists: the first holds `1`, the second holds the map `{b=3}`. Without the flag, both inputs give exactly what they give now: `ids` empty and `x` empty.

Some edge cases:
- An empty array gives an empty list in both modes.
- A null element is handled without a special case. A parsed JSON `null` is `JSONObject.NULL`, which is not a `JSONObject` instance, so it is dropped by default and kept as `JSONObject.NULL` when asked.
- Invalid input still lands in the existing catch and returns `Collections.emptyMap()`, since the overload keeps that block.
- The per-key log line in `parseJsonValue` is untouched. It still masks `String.valueOf(value)` of the original value, so the logging behaviour the existing test checks does not move.

Several comments need updating so they stay true. The javadoc on the one-argument `getMapFromJson` should say that non-object array elements are dropped. The new overload needs its own javadoc describing the flag. The comment on `parseJsonArray` must describe both modes with the `[1, {"a":2}]` example for each. The comment on `parseJsonValue` should no longer say arrays become "lists of maps" unconditionally.

Tests should pin down several things:
- The one-argument call still drops `1` from `{"k":[1,{"a":2}]}`, leaving a single-map list.
- The two-argument call with `true` keeps `1` followed by the map.
- A nested array survives as a list only in the keeping mode.
- A JSON `null` element appears as `JSONObject.NULL` only in the keeping mode.
- Invalid JSON still gives an empty map through the new overload.

@@ -38,16 +38,27 @@
     private CommonUtils() { }
 
     /**
-     * parse json to Map object.
+     * parse json to Map object. Array elements that are not json objects are dropped.
      * @param json input json string
      * @return element is object Map
      */
     public static Map<String, Object> getMapFromJson(String json) {
+        return getMapFromJson(json, false);
+    }
+
+    /**
+     * parse json to Map object, optionally keeping every array element.
+     * @param json input json string
+     * @param isKeepAllArrayItems true to keep scalar and nested array elements of json arrays,
+     *     false to keep only json object elements as {@link #getMapFromJson(String)} does
+     * @return element is object Map
+     */
+    public static Map<String, Object> getMapFromJson(String json, boolean isKeepAllArrayItems) {
         // Invalid JSON gives an empty, immutable map rather than null.
         JSONObject object;
         try {
             object = new JSONObject(json);
-            return parseJsonValue(object);
+            return parseJsonValue(object, isKeepAllArrayItems);
         } catch (JSONException e) {
             LogUtil.error(TAG, "getMapFromJson: parse json error.");
             return Collections.emptyMap();
@@ -89,26 +100,37 @@
     }
 
     /**
-     * Only object elements are kept and other values are dropped, so [1, {"a":2}] gives a list
-     * with one map.
+     * Object elements become maps. When isKeepAllArrayItems is false other values are dropped, so
+     * [1, {"a":2}] gives a list with one map. When it is true nested arrays become lists, parsed the
+     * same way, and other values, including JSONObject.NULL, are kept unchanged, so [1, {"a":2}]
+     * gives a list holding 1 and one map.
      */
-    private static List<Map<String, Object>> parseJsonArray(JSONArray jsonArray) throws JSONException {
-        List<Map<String, Object>> list = new ArrayList<>(jsonArray.length());
+    private static List<Object> parseJsonArray(JSONArray jsonArray, boolean isKeepAllArrayItems)
+            throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
-            if (object != null) {
-                Map<String, Object> item = parseJsonValue(object);
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                Map<String, Object> item = parseJsonValue((JSONObject) element, isKeepAllArrayItems);
                 list.add(item);
+            } else if (isKeepAllArrayItems) {
+                if (element instanceof JSONArray) {
+                    list.add(parseJsonArray((JSONArray) element, isKeepAllArrayItems));
+                } else {
+                    list.add(element);
+                }
             }
         }
         return list;
     }
 
     /**
-     * Nested objects become maps and arrays become lists of maps, recursively. Other values,
+     * Nested objects become maps and arrays become lists, recursively. Array elements are handled
+     * as described for parseJsonArray with the same isKeepAllArrayItems flag. Other values,
      * including JSONObject.NULL, are stored unchanged.
      */
-    private static Map<String, Object> parseJsonValue(JSONObject object) throws JSONException {
+    private static Map<String, Object> parseJsonValue(JSONObject object, boolean isKeepAllArrayItems)
+            throws JSONException {
         Map<String, Object> map = new HashMap<>(DEFAULT_MAP_CAPACITY);
         // json object only has string keys.
         Iterator<String> iterator = object.keys();
@@ -116,9 +138,9 @@
             String key = iterator.next();
             Object value = object.opt(key);
             if (value instanceof JSONArray) {
-                map.put(key, parseJsonArray((JSONArray) value));
+                map.put(key, parseJsonArray((JSONArray) value, isKeepAllArrayItems));
             } else if (value instanceof JSONObject) {
-                map.put(key, parseJsonValue((JSONObject) value));
+                map.put(key, parseJsonValue((JSONObject) value, isKeepAllArrayItems));
             } else {
                 map.put(key, value);
             }
